The paged listing of student contact details does not work. Asking the contact service for a page of contact records always returns null, whatever page or filter is passed, so any screen or export built on it either fails or shows nothing. Make it return a real page of stored contact rows as view objects, with the total count filled in. The filter should match the student id exactly and match student number, candidate number and personal phone by substring. Filter fields left empty or blank should be ignored. Nothing else about saving or converting contact data should change.

Right now selectStudentConnectionPage is a stub whose body is just return null. It is the method the service contract offers for browsing contact rows, and it sits next to working save and convert methods. A caller that does the usual thing, page.getRecords() on the result, gets a NullPointerException. Even a careful caller can never see any data. The rest of the class already treats the contact row as an ordinary MyBatis-Plus entity: it uses saveOrUpdate with a lambda wrapper and getById. So everything needed for paging is already inherited from ServiceImpl.

The framework suggests two ways to fill the gap. One is a custom mapper query that selects straight into StudentConnectionVO, which is the usual shape for a generated select...Page method. That would need a matching mapper method and SQL mapping. Those live outside this class, and I would have to assume they exist. The other way uses the inherited page(IPage, Wrapper) on the entity type and then turns each entity into a StudentConnectionVO. I take the second way. It relies only on the base service and on a lambda wrapper built the same way saveOrUpdateStudentConnection already builds its own.

The incoming page is typed IPage<StudentConnectionVO>, but the base page method wants an IPage<StudentConnection>. I will not cast between the two. I create a fresh Page from page.getCurrent() and page.getSize() and run the query on it. Then I copy the total and the converted records back onto the caller's page object and return that same object. A caller holding the page it passed in therefore sees the result there as well.

To convert each record I use BeanUtil.copy from the same tool package that already supplies DateUtil. StudentConnectionVO very probably extends the entity, as view objects in this code base usually do, so a property copy carries every column across. A stream with Collectors.toList collects the converted list. That needs java.util.List and java.util.stream.Collectors, plus Page and LambdaQueryWrapper from MyBatis-Plus, all as new imports.

For the filter I keep the rules narrow and tied to the fields the entity clearly has. studentId is an exact match, because the save path already keys rows on it. studentNo, candidateNO and personalTel use like, so a partial number or phone still finds the row. I pass each condition through the boolean-first overloads of eq and like. A null studentId adds no clause, and neither does a null or blank string field. A small hasText check handles the blank case, so a form that posts empty strings does not turn into WHERE student_no LIKE '%%'. A null filter object leaves the wrapper with no conditions and lists everything. The query also orders by studentId ascending, so page boundaries stay stable from one request to the next.

Here is an example. Take page current 1, size 10, and a filter with only studentNo "2021" set. Today the call returns null. With the new code it queries contact rows whose student_no contains 2021, ordered by student_id, and limits the result to the first ten. The caller gets back its own page with total set to the full match count and ten or fewer StudentConnectionVO records. A second example: a filter where studentId is 42 and studentNo is "   ". The blank number is skipped and only student_id = 42 applies. Since the save path writes id and studentId as the same value, that gives at most one record.

There is an edge case in the limit and count. They depend on the pagination interceptor being registered in the MyBatis-Plus configuration. It probably is, since paging elsewhere in the application would need it too. Without it the total would stay 0 and the size would be ignored. I also assume the entity's getters follow its setters: setCandidateNO gives getCandidateNO, and studentNo and personalTel are strings like the DTO values that feed them. That is worth confirming when the class compiles.

Nothing else in the class is touched. saveOrUpdateStudentConnection still returns false for a null id, still clears the same Redis key and still upserts on studentId. The two convert methods keep their current behaviour, including the null return for a VO without an id. The header comment at the top of the file describes the class's paths, so it gets a sentence about the paged listing and its matching rules so that it stays accurate.

I put the wrapper construction and the blank check in private helpers at the end of the class instead of inline. That keeps selectStudentConnectionPage down to query, convert, fill and return, and the filter rules can be read in one place. The new code follows the file's style: tabs, the tight if( ) spacing, and short Chinese comments beside the new logic.

A test should cover several cases. A null filter returns every row with the right total. A studentId filter returns only that student's row. A substring of a student number, candidate number or phone finds the matching rows. Blank strings in those fields do not narrow the result. Page size and current page are respected, and the returned object is the same page instance the caller passed in, now holding converted VO records rather than null.

@@ -3,12 +3,16 @@
  * save path clears that student's Redis entry and then upserts the row, matching on studentId.
  * convertToStudentConnection builds such a row from a StudentDTO, and convertToStudentVO copies a
  * stored row back onto a StudentVO. The entity's id and studentId both carry the student id, so
- * getById with a student id finds the contact row.
+ * getById with a student id finds the contact row. selectStudentConnectionPage pages the stored
+ * rows ordered by studentId, matching studentId exactly and student number, candidate number and
+ * personal phone by substring, ignoring empty filter fields, and returns them as VO records.
  */
 package com.drarara.basedata.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.drarara.basedata.cache.BaseCache;
 import com.drarara.basedata.dto.StudentDTO;
@@ -19,8 +23,12 @@
 import com.drarara.basedata.vo.StudentConnectionVO;
 import com.drarara.basedata.vo.StudentVO;
 
+import org.springblade.core.tool.utils.BeanUtil;
 import org.springblade.core.tool.utils.DateUtil;
 import org.springframework.stereotype.Service;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 学生联系方式表 服务实现类
@@ -29,9 +37,24 @@
 @Service
 public class StudentConnectionServiceImpl extends ServiceImpl<StudentConnectionMapper, StudentConnection> implements IStudentConnectionService {
 
+	/**
+	 * 分页查询联系方式
+	 *
+	 * @param page
+	 * @param studentConnection 查询条件，可为空
+	 * @return 传入的分页对象，已填充总数和记录
+	 */
 	@Override
 	public IPage<StudentConnectionVO> selectStudentConnectionPage(IPage<StudentConnectionVO> page, StudentConnection studentConnection) {
-		return null;
+		//按实体分页查询
+		IPage<StudentConnection> entityPage = this.page(new Page<>(page.getCurrent(), page.getSize()), buildPageQuery(studentConnection));
+		//转换为VO
+		List<StudentConnectionVO> records = entityPage.getRecords().stream()
+			.map(record -> BeanUtil.copy(record, StudentConnectionVO.class))
+			.collect(Collectors.toList());
+		page.setTotal(entityPage.getTotal());
+		page.setRecords(records);
+		return page;
 	}
 	/**
 	 * 新增或修改联系方式
@@ -121,4 +144,28 @@
 		// A null VO or a VO with a null id gives null, not the input.
 		return null;
 	}
+
+	/**
+	 * 构建分页查询条件
+	 * 学生id精确匹配，学号、考生号、个人电话模糊匹配，空条件不参与查询
+	 */
+	private LambdaQueryWrapper<StudentConnection> buildPageQuery(StudentConnection studentConnection) {
+		LambdaQueryWrapper<StudentConnection> queryWrapper = Wrappers.<StudentConnection>lambdaQuery();
+		if(studentConnection!=null){
+			queryWrapper.eq(studentConnection.getStudentId()!=null, StudentConnection::getStudentId, studentConnection.getStudentId())
+				.like(hasText(studentConnection.getStudentNo()), StudentConnection::getStudentNo, studentConnection.getStudentNo())
+				.like(hasText(studentConnection.getCandidateNO()), StudentConnection::getCandidateNO, studentConnection.getCandidateNO())
+				.like(hasText(studentConnection.getPersonalTel()), StudentConnection::getPersonalTel, studentConnection.getPersonalTel());
+		}
+		//按学生id排序，保证分页稳定
+		queryWrapper.orderByAsc(StudentConnection::getStudentId);
+		return queryWrapper;
+	}
+
+	/**
+	 * 判断查询条件是否有内容
+	 */
+	private static boolean hasText(String value) {
+		return value!=null&&!value.trim().isEmpty();
+	}
 }
